The scan always asks for the front camera first. On a device that has only a back camera, nothing is bound: the user sees an empty finder, and the only trace is a printed stack trace. Switching cameras on a single-camera device is just as bad, because it stops the working camera and puts nothing in its place.

The scan should run on whichever camera the device has, and a switch to a missing camera should leave the current one running. While no camera is bound, a photo request should be answered through onError, saying that the camera is not started.

The listener in startCamera builds a selector with requireLensFacing(cameraSelector), calls unbindAll and then bindToLifecycle. The value of cameraSelector starts as LENS_FACING_FRONT, which is 0. Nothing asks the provider whether a camera with that facing exists. If it does not, CameraX throws from bindToLifecycle, the catch block prints the stack trace, and the method ends with no use case bound. The finder then stays empty, although the device may have a perfectly good back camera.

changeCameraSelector has the same gap with a worse effect. It calls unbindAll on the provider first, then flips cameraSelector, then calls startCamera. On a device with one camera this takes down a running preview and then fails to bind the missing lens. A second press brings the preview back, so the switch behaves like an on/off toggle, which nobody would expect from it.

A third problem follows from the first two. The listener assigns imageCapture as soon as the ImageCapture is built, before anything is bound. After a failed bind the field is therefore not null, and savePictureToCache passes its check and calls takePicture on a use case that has no camera. That probably still ends in an error callback from CameraX, but it is not the "The camera is not started" answer that the method has ready for this situation. Its KDoc promises onError before the camera has been bound, so the field should be non-null only while a binding exists.

ProcessCameraProvider has hasCamera, which takes a CameraSelector and answers exactly the question that is missing. I use it in two places. In startCamera, the wanted lens is replaced by the opposite one only when the wanted one is absent and the opposite one is present. In changeCameraSelector, an absent target lens ends the call before anything is unbound.

The obvious alternative is to stay with the existing catch block and try the other lens whenever bindToLifecycle throws. I decide against it because a bind can fail for other reasons, for example a combination of use cases that the camera does not support. Silently showing the user the opposite camera in that case would hide the real failure. It would also not help changeCameraSelector, which has to know the answer before it stops the running camera.

The fallback has to write its result into cameraSelector instead of keeping it in a local variable. The property is documented as the lens in use, graphicOverlay.isFrontMode is computed from it, and the next switch starts from it. If the back camera were bound while cameraSelector still said 0, the overlay would be told that it is in front mode, and the next switch would choose the back camera that is already running. So the listener resolves the lens right after it gets the provider, before isFrontMode is set.

Take a device with only a back camera. Today startCamera runs with cameraSelector 0, the bind throws, and imageCapture holds an unbound use case. With the new lines, availableLens finds that lens 0 is absent and lens 1 is present, so cameraSelector becomes 1, isFrontMode is false and the back camera is bound. If the user then switches, today's code unbinds everything and goes for the opposite lens regardless. The new code computes 0, learns that it is absent and returns, with cameraSelector still 1 and the preview untouched.

On a device with both cameras the first start still binds lens 0, and a switch still goes to lens 1 and back. When changeCameraSelector is called before the provider has arrived, cameraProvider is null and there is nothing to ask. In that case the lens flips as it does now, and the fallback in startCamera corrects it if the flipped lens turns out to be missing.

hasCamera can throw when the camera information is unavailable. I treat that as "not there" and print the exception, which is how this class already handles a failed bind. If neither lens is reported, availableLens returns the wanted one, so bindToLifecycle is still attempted and its exception is printed as today. I prefer that to returning early, because a real failure then still leaves its own trace.

Releasing a camera now happens in one helper, unbindCamera, which unbinds all use cases, clears imageCapture, and stops and drops the analyzer. Both the listener and changeCameraSelector use it, so the separate stop call and the unbindAll inside the try block are no longer needed there. imageCapture is assigned only after bindToLifecycle has returned. One consequence is visible to callers: a photo requested after a failed bind, or in the short gap while a switch is under way, now gets onError with "The camera is not started".

The public surface stays as it is. DataManager calls startCamera, changeCameraSelector and savePictureToCache through a nullable reference, and all three keep their signatures. The setter of cameraSelector is still private. The comments do need care, since the one on the property says that the scan starts on the front camera, and that now holds only where the device has one. The sentence about onError should also cover every moment without a bound camera, not only the time before the first start.

A test should use a provider that reports a chosen set of lenses. With only the back lens, it should check that starting leaves cameraSelector at 1 and isFrontMode false, and that a switch afterwards neither unbinds nor changes the lens. With both lenses, it should check that the first start uses 0 and that two switches give 1 and then 0. With a bind that throws, it should check that savePictureToCache answers through onError. The provider comes from a static getInstance call, so such a test probably needs a fake camera configuration or a run on a device.

@@ -35,54 +35,95 @@
 
     /**
      * The lens in use, CameraSelector.LENS_FACING_FRONT (0) or LENS_FACING_BACK (1). The scan
-     * starts on the front camera.
+     * starts on the front camera if the device has one. When a lens is missing and the other one
+     * is bound in its place, this holds the lens that is really used.
      */
     var cameraSelector: Int = CameraSelector.LENS_FACING_FRONT
         private set
 
+    /**
+     * Binds the camera given by cameraSelector. When the device does not have it but has the
+     * opposite one, that one is bound instead.
+     */
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             val provider = cameraProviderFuture.get()
             cameraProvider = provider
+            unbindCamera(provider)
+            cameraSelector = availableLens(provider, cameraSelector)
 
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(finderView.surfaceProvider)
 
-            imageAnalyzer?.stop()
             val analyzer = FaceDetectionProcessor(graphicOverlay, shape)
             imageAnalyzer = analyzer
             val imageAnalysis = ImageAnalysis.Builder().build()
             imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
 
             val capture = ImageCapture.Builder().build()
-            imageCapture = capture
 
             graphicOverlay.isFrontMode = cameraSelector == CameraSelector.LENS_FACING_FRONT
-            val selector = CameraSelector.Builder().requireLensFacing(cameraSelector).build()
+            val selector = selectorFor(cameraSelector)
             try {
-                provider.unbindAll()
                 provider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis, capture)
+                // Only a bound capture can take photos
+                imageCapture = capture
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** Switches between the front and the back camera and starts the new one. */
+    /**
+     * Switches between the front and the back camera and starts the new one. When the device does
+     * not have the other camera, the one in use keeps running.
+     */
     fun changeCameraSelector() {
-        cameraProvider?.unbindAll()
-        cameraSelector = if (cameraSelector == CameraSelector.LENS_FACING_FRONT) {
-            CameraSelector.LENS_FACING_BACK
-        } else {
-            CameraSelector.LENS_FACING_FRONT
+        val lens = oppositeLens(cameraSelector)
+        cameraProvider?.let { provider ->
+            if (!hasLens(provider, lens)) return
+            unbindCamera(provider)
         }
+        cameraSelector = lens
         startCamera()
     }
 
+    /** Releases the camera together with everything that only works while it is bound. */
+    private fun unbindCamera(provider: ProcessCameraProvider) {
+        provider.unbindAll()
+        imageCapture = null
+        imageAnalyzer?.stop()
+        imageAnalyzer = null
+    }
+
+    /** The wanted lens, or the opposite one if the device has only that. */
+    private fun availableLens(provider: ProcessCameraProvider, wanted: Int): Int {
+        val opposite = oppositeLens(wanted)
+        return if (!hasLens(provider, wanted) && hasLens(provider, opposite)) opposite else wanted
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun oppositeLens(lens: Int): Int = if (lens == CameraSelector.LENS_FACING_FRONT) {
+        CameraSelector.LENS_FACING_BACK
+    } else {
+        CameraSelector.LENS_FACING_FRONT
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
     /**
      * Takes a photo into the cache folder. The callback gets its file:// URI, or the reason it
-     * failed; before startCamera has bound the camera it gets onError.
+     * failed; while no camera is bound it gets onError.
      */
     fun savePictureToCache(callback: GetPhotoCallback<String>) {
         val capture = imageCapture ?: return callback.onError("The camera is not started")
